A live-room card that is reused for another room keeps the goods of the first room it was filled with, so viewers see products and prices that belong to a different stream. Each card should show only the current room's goods. It should show no goods area when the room has fewer than four goods or goods loading is off. Slots from the first missing product onward should stay blank.

The cause is in the goods section at the end of the live card's `setContent`. `initGoodBag` is called only inside the `goodsViewStub.parent != null` check, and a `ViewStub` loses its parent once it is inflated. The goods views are therefore filled exactly once per holder. RecyclerView reuses holders, so every later bind skips the call and leaves the first room's pictures and prices in place. There is also no branch that hides the goods area when the next room has too few goods.

Take a holder that is first bound to room A with four goods and then to room B with four different goods. Today the second bind finds the stub's parent null, does nothing, and room B's card still shows A's products. If room B has two goods instead, `4 <= liveRoom.goods.size` is false, and A's four products stay on screen as well. With the new logic the first case refills all four slots from B's list, and the second case sets the goods area to `GONE`.

I separate inflating from filling. The holder keeps the inflated root in a private nullable property, inflates the stub only while it still has a parent, and then shows and fills the root on every bind that qualifies. Keeping the reference is simpler than looking the root up again, because `setContent` already receives it from `inflate()`. Marking the holders as non-recyclable would also hide the symptom, but it would give up view reuse for the whole card just to correct one section. `GONE` suits the hidden state because a stub that has not been inflated takes up no space either, so a reused card without goods is laid out like a fresh one.

Refilling exposes a second gap inside `initGoodBag`. The loop stops at the first null entry, which is harmless when the slots are freshly inflated, but on a reused card the remaining slots would keep the previous room's products. I keep that stopping rule and make the image and price of the null slot and of every slot after it `INVISIBLE`. With a null at index 2, slots 0 and 1 are filled and slots 2 and 3 are blank. Filled slots have to be set back to `VISIBLE`, otherwise a slot blanked for one room would stay blank for the next. One consequence is that those trailing slots are now blank on a first bind too, instead of showing whatever the layout gives them by default.

The condition also includes `isLoadGoodList`, so a reused card hides its goods when that flag is false. A test should bind one holder to two rooms with different goods, then to a room with fewer than four, and then to a full room again, checking the slots and the visibility of the goods area each time. A further case should bind a full list after one with a null entry, to confirm that the blanked slots reappear.

@@ -209,9 +209,14 @@
         }
 
         /**
+         * The inflated goods views; null until a room with at least four goods is bound.
+         */
+        private var goodsView: View? = null
+
+        /**
          * Fills the four goods slots only when the list has at least four entries. Entries past
-         * the fourth are ignored, and the first null entry stops the loop, so the slots after it
-         * keep their layout defaults.
+         * the fourth are ignored, and the first null entry stops the loop; its slot and the slots
+         * after it are blanked, so they never show goods of a room bound earlier.
          */
         private fun initGoodBag(item: View?, goods: List<LiveGoods?>?) {
             if (item != null && null != goods && 4 <= goods.size) {
@@ -240,7 +245,13 @@
                         ImageLoader.n(iconUrl!!, images[i]!!)
                         textView[i]?.text = goods[i]?.let { PriceUtil.a(it.originPrice, goods[i]?.price, 7, 10) }
                         frameLayout[i]?.outlineProvider = GoodBagOutlineProvider()
+                        images[i]?.visibility = View.VISIBLE
+                        textView[i]?.visibility = View.VISIBLE
                     } else {
+                        for (j in i..3) {
+                            images[j]?.visibility = View.INVISIBLE
+                            textView[j]?.visibility = View.INVISIBLE
+                        }
                         break
                     }
                 }
@@ -312,18 +323,16 @@
 
             liveName.text = liveRoom.title
 
-            // initGoodBag runs only in the bind that inflates the goods stub. On later binds of
-            // the same holder the stub's parent is null, so the goods views keep what they were
-            // filled with the first time.
-            if (isLoadGoodList) {
-                if (null != liveRoom.goods && 4 <= liveRoom.goods.size) {
-                    if (goodsViewStub.parent != null) {
-                        val root: View? = goodsViewStub.inflate()
-                        if (root != null) {
-                            initGoodBag(root, liveRoom.goods)
-                        }
-                    }
-                }
+            // The goods stub is inflated once, but the goods views are filled on every bind,
+            // because a reused holder may still show the goods of another room.
+            if (isLoadGoodList && null != liveRoom.goods && 4 <= liveRoom.goods.size) {
+                if (goodsViewStub.parent != null) {
+                    goodsView = goodsViewStub.inflate()
+                }
+                goodsView?.visibility = View.VISIBLE
+                initGoodBag(goodsView, liveRoom.goods)
+            } else {
+                goodsView?.visibility = View.GONE
             }
 
             // The listener finds the room through the position tag set at the start of this
